The live-line fragment gives almost no diagnostic trail. The constructor's only log is an error-level dump of the built list under a meaningless tag, even though nothing has failed. A click that rebuilds the list from the stored address says nothing at all. A recreated fragment also says nothing about where its links came from or why the grid is empty. We want logs under one consistent tag, at a level that matches what happened, covering these cases: the list built at construction, a missing address, a click outside the list, an address that parses to no links, and a cached view being reused.

Right now the fragment writes exactly one log line. At the end of the url constructor, Log.e is called with the tag "获取数据111" and a JSON dump of liveList. That is the error level for what is only a debug dump. The tag tells nobody which class wrote it, and the message doesn't say whether the list is the placeholder or real links. Everything else the fragment does with the stream addresses happens without any output.

The click handler is where quiet failures can hide. onClick(clickPosition) parses url again, marks the entry at clickPosition with "0" and the rest with "1", and calls setItem inside the loop. If clickPosition doesn't match any index, every entry gets "1" and no line looks selected, with no hint why. If the array is empty, the loop body never runs, setItem is never called, and the adapter keeps whatever it showed before. Both cases deserve a warning. So at the top of onClick I check clickPosition against jsonArray.size() and warn with both numbers. After the loop I warn when the array is empty, and otherwise log at debug which position was selected and how many lines now exist. The setItem call stays inside the loop, so the adapter sees the same sequence of lists as today.

I want to keep the logs aimed at this fragment's own decisions rather than wrapping everything. The constructor makes one real choice, placeholder or parsed links, so its single log becomes a branch on Tools.isEmpty(url). For an empty url, Log.i says that no address came in and the placeholder is shown. Otherwise Log.d gives the count and the same JSON.toJSON dump as before. I considered keeping Log.e and only changing the tag. But an error-level line on every normal construction makes real errors harder to find in a filtered logcat.

init also makes a choice that is invisible today: it uses liveList from the constructor, rebuilds through onClick(0) when liveList is null and url is non-empty, or does nothing. The third path, a recreated fragment with no address, leaves the grid unfilled without any trace. I add a debug line to each of the first two branches and an else branch that only logs at info. The new else adds no behaviour, because that combination already falls through silently today. In onCreateView I log whether the view is being inflated, with the url read back from the arguments, or whether the cached one is reused. That makes the caching explained in the existing comment visible when a fragment comes back from the back stack.

All of these share one constant, TAG, set to the class name and declared at the top of the class. It is private and static, so nothing outside the class depends on it. The activity that builds the fragment with new LiveLineFragement(liveUrl) is unaffected, and so is the binding class, which only touches the bound views.

Here are two examples with url = [{"h5Name":"A","h5Url":"a"},{"h5Name":"B","h5Url":"b"}]. Today the constructor logs an error-level line under "获取数据111". With the change it logs at debug that 2 lines were built, with the same dump. A click reported as position 5 today quietly gives two "1" entries. With the change it first warns with clickPosition=5, size=2, then logs the switch to line 5 with 2 entries. With url "[]", a click today does nothing visible. With the change it warns that the address parsed to no lines and the list was not refreshed.

I leave the edge cases alone on purpose. A malformed url still throws from JSON.parseArray exactly as before. I don't catch it, because that would change behaviour in a logging-only change. onDestroyView stays as is too. clickPosition and the list sizes are only read for logging, so liveList, the colors and the panel visibility come out identical.

A test should check that liveList and the adapter items are unchanged for a normal click, an out-of-range click and an empty array. If log capture is available, such as a shadowed Log in a JVM test, it should also check that the out-of-range and empty-array cases produce warnings under the class-name tag, and that the constructor no longer logs at error level.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 public class LiveLineFragement extends Fragment {
+    private static final String TAG = "LiveLineFragement";
     @BindView(R.id.lr1)
     LRecyclerView lr1;
     @BindView(R.id.un_live)
@@ -59,6 +60,9 @@
             liveList=new ArrayList<>();
             liveList.clear();
             JSONArray jsonArray=JSON.parseArray(url);
+            if (clickPosition<0||clickPosition>=jsonArray.size()){
+                Log.w(TAG,"点击位置超出线路范围: clickPosition="+clickPosition+", size="+jsonArray.size());
+            }
             for (int i=0;i<jsonArray.size();i++){
                 if (i==clickPosition){
                     LiveUrlBean.Live live =new LiveUrlBean.Live();
@@ -74,6 +78,11 @@
                     liveList.add(live);
                 }
                 liveUrlAdapter.setItem(liveList);
+            }
+            if (jsonArray.size()==0){
+                Log.w(TAG,"直播地址解析后没有线路，列表未刷新");
+            }else {
+                Log.d(TAG,"切换到线路 "+clickPosition+"，共 "+liveList.size()+" 条");
             }
         }
     };
@@ -125,7 +134,11 @@
             }
         }
 
-        Log.e("获取数据111","获取数据111"+ JSON.toJSON(liveList));
+        if (Tools.isEmpty(url)){
+            Log.i(TAG,"未传入直播地址，显示占位线路");
+        }else {
+            Log.d(TAG,"构造时生成线路 "+liveList.size()+" 条: "+ JSON.toJSON(liveList));
+        }
     }
 
     @Override
@@ -141,6 +154,9 @@
             liveUrlAdapter=new LiveUrlAdapter(getContext(),viewHolderItemOnClick);
             init();
             setLister();
+            Log.d(TAG,"创建直播线路视图, url="+url);
+        }else {
+            Log.d(TAG,"复用已缓存的直播线路视图");
         }
         return view;
     }
@@ -154,10 +170,14 @@
         lr1.setLoadMoreEnabled(false);
         // liveList is non-null only when the url constructor ran on this instance.
         if (liveList != null) {
+            Log.d(TAG,"使用构造时生成的线路列表, 共 "+liveList.size()+" 条");
             liveUrlAdapter.setItem(liveList);
         } else if (Tools.notEmpty(url)) {
             // A fragment that the system recreated builds its links from url, the first marked.
+            Log.d(TAG,"重建的页面根据直播地址重新生成线路");
             viewHolderItemOnClick.onClick(0);
+        } else {
+            Log.i(TAG,"没有直播地址，线路列表保持为空");
         }
         // The panels depend only on url: no url shows un_live, and any url shows the link grid
         // instead.
